The recipe search screen knows the query and knows the ingredients of every recipe, but nothing connects the two. A row therefore has no way to tell which ingredients contain what the user searched for, and any UI that wants to emphasise them must split and compare the query itself.

Let the screen's data answer this. For a query of one or more words, it should be possible to get the ingredients of a recipe that contain at least one of those words, ignoring case and in recipe order. A blank query must yield none. Existing behaviour stays as it is.

ScreenContent carries searchQuery as one raw string next to the paging flow and totalCount. Recipe carries its ingredients, and each Ingredient has a canonicalName, a name and a quantity. All of these are plain constructor properties, and neither ScreenContent nor Ingredient has a body. So the data needed to say why a recipe fits a search is present, but no member relates a query to an ingredient.

The work falls into three small questions, and each belongs to the type that owns the data. ScreenContent knows the query, so it should say which words the query consists of. An Ingredient knows its two names, so it should say whether a word occurs in either of them. A Recipe owns the list, so it should select the ingredients. I therefore add searchTerms, matches and ingredientsMatching. The alternative is a matched flag on Ingredient, but every place that constructs an Ingredient from a search response would then have to compute it, and the flag would tie recipe data to one query. Deriving the answer on demand leaves construction untouched.

Splitting needs some care. Users type double spaces and trailing spaces, and a query may contain a full-width space, which the JVM's plain \s does not match. I split on runs of \s or \p{Z}, the Unicode separator category, and drop empty pieces. The query " Egg  tomato " then gives the terms "Egg" and "tomato", whereas today a caller only has the whole string with its spaces. A query of "" or "   " gives an empty list.

An ingredient should count as soon as one term occurs in it. Requiring all terms would defeat the purpose: for "Egg tomato", a recipe with egg, tomato and salt would report nothing, because no single ingredient contains both words. With the rule I choose, it reports egg and tomato and leaves out salt. The price is that "soy sauce" also selects fish sauce through the word "sauce", and "egg" selects eggplant because the comparison looks for substrings. I accept both, since the result is a hint for display and does not filter the recipes.

I compare against canonicalName as well as name, because the two may differ and the user may have typed either form. If an ingredient has the canonicalName "tomato" and the name "Cherry tomatoes", the terms "cherry" and "TOMATO" each match it, since case is ignored. Quantity stays out of the comparison, as a search for "2" should not pick every ingredient that comes in twos. In Kotlin every string contains the empty string, so matches has to reject an empty term explicitly; otherwise a direct call with "" would be true for everything.

Compatibility is the main constraint. RecipeEmptySection takes a ScreenContent, RecipeItem takes a Recipe, and the paging implementations construct Recipe.Ingredient. No constructor parameter is added or reordered, so those uses keep compiling. Because searchTerms is declared in the class body, it takes no part in the generated equals, hashCode or copy signature, so StateFlow still compares ScreenContent by the same four values. A copy with another searchQuery runs the initialiser again and gets matching terms. I also avoid a new abstract member on any interface here, as that would break its implementers.

This only provides the answer; no row looks different yet. RecipeItem receives a Recipe, so it will probably need the terms passed in as a further argument before it can emphasise anything. That is also why ingredientsMatching takes the list of terms and not a whole ScreenContent. The overview comment at the top describes how the data flows, so it should mention the terms too.

A unit test can cover this without Android classes for Ingredient. It should pin a match through canonicalName only, a match through name only, differing case, and the empty term. For ingredientsMatching, it should check that recipe order is kept, that an ingredient hit by two terms appears once, and that an empty term list returns an empty list. For searchTerms, repeated, leading and full-width spaces and a blank query are the cases that matter.

@@ -2,7 +2,8 @@
  * Defines the recipe search screen's parts as nested interfaces, along with the data passed
  * between them. A Paging implementation returns one RecipeSearchResult per cursor.
  * RecipePagingSource turns those results into pages. The ViewModel publishes the pages inside
- * ScreenContent, together with the query and the total count.
+ * ScreenContent, together with the query and the total count. ScreenContent also splits the query
+ * into search terms, and a Recipe tells which of its ingredients contain any of those terms.
  */
 package com.torvera.android.activities.viper.myrecipes.recipe
 
@@ -65,7 +66,15 @@
         val paging: Flow<PagingData<Recipe>>,
         val searchQuery: String,
         val totalCount: Int
-    )
+    ) {
+        /**
+         * The words of searchQuery in the order they were typed. The query is split at any run of
+         * whitespace, including full-width spaces. The list is empty when the query is blank.
+         */
+        val searchTerms: List<String> = searchQuery
+            .split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
+    }
 
     data class Recipe(
         val id: RecipeId,
@@ -75,11 +84,31 @@
         val author: Author,
         val isPrivateRecipe: Boolean
     ) {
+        /**
+         * Returns the ingredients that contain at least one of the terms, in recipe order. Pass
+         * ScreenContent.searchTerms to find the ingredients that fit the current query. Without
+         * any terms the result is empty.
+         */
+        fun ingredientsMatching(searchTerms: List<String>): List<Ingredient> =
+            ingredients.filter { ingredient ->
+                searchTerms.any { term -> ingredient.matches(term) }
+            }
+
         data class Ingredient(
             val canonicalName: String,
             val name: String,
             val quantity: String
-        )
+        ) {
+            /**
+             * Whether the term occurs in canonicalName or in name, ignoring case. The quantity is
+             * not searched. An empty term matches nothing.
+             */
+            fun matches(term: String): Boolean {
+                if (term.isEmpty()) return false
+                return canonicalName.contains(term, ignoreCase = true) ||
+                    name.contains(term, ignoreCase = true)
+            }
+        }
 
         data class Author(
             val id: UserId?,
